The login screen can send one WeChat auth code to `wechatLogin` more than once. `start` always stacks a fresh instance, even when a login screen is already open. Each open instance then probably reacts to the same type 0 event. The same code arriving twice is also sent twice.

An auth code can be redeemed only once, so the extra requests can only fail. A message with no usable code (null, empty, or not a String) is sent anyway or crashes on the cast.

Wanted: one login screen per task, and each real code sent exactly once.

Today `start` builds a plain `Intent` for `WxLoginActivity` with no flags and hands it to `context.startActivity`. Many places in the program open this screen through `start`: the splash handler, the settings callback, the web bridge, the web layout and a login option listener. Nothing stops a second login screen from being pushed on top of one that is already in the task. For example, a web page could ask for login while a login screen sits further down the stack.

`onEventMainThread` reacts to any `EventMessage` of type 0. It casts the message to `String`, puts it into a map as `code` with `state` "default" and `type` 32, and calls `wechatLogin`. Nothing records that a code has already been sent. If two instances of the screen are alive and both are registered for events (which is probably how `BaseActivity` wires `onEventMainThread`), one WeChat authorization produces two `wechatLogin` calls carrying the same code. The same happens inside a single instance if the event is delivered twice.

WeChat auth codes are single-use. The second request can only fail, and its callback probably shows its own dialog over the outcome of the first one. The cast is a separate weakness of the same handler. The existing comment already admits it, saying a type 0 message must carry a String because it is cast without a check. A null message today goes out as `code` null. A type 0 message whose payload is not a String throws a ClassCastException on the main thread.

I want two guarantees. First, opening the login screen brings back an existing instance instead of stacking a new one, so only one screen listens for the code. Second, the handler sends a given code at most once and ignores messages that carry no usable code.

For the first, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` in `start`. If a `WxLoginActivity` is already in the task, it moves to the front and gets the intent through `onNewIntent`; otherwise a new one is created as before. I considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, but that destroys every screen stacked above the existing login screen. Callers would notice that: whatever page asked for the login would vanish. Reordering keeps those screens and only changes which one is on top.

A launch mode in the manifest would also work, but it lives outside this file and would change the screen for every entry point at once. All entry points already go through `start`, so the flag there covers them. The static method keeps its name and signature, so every caller still compiles and still just passes a `Context`.

For the second guarantee, I add a private field `lastSentAuthCode` holding the last code this instance sent. The handler now reads `getMessage()` into an `Object` and returns early unless it is a non-empty `String`. It also returns early when the code equals `lastSentAuthCode`. Otherwise it stores the code and builds the request exactly as before: same map keys and values, same `BaseActivityCallback(this, code, 1)`. The call to `super.onEventMainThread` stays first and untouched, so whatever the base class does with events is unchanged.

I track only the last code, not a set of every code ever seen, and I never clear it after a response. A failed login is retried by authorizing in WeChat again, which yields a fresh code, and a fresh code is never equal to the stored one. So retries are not blocked, and I don't need to change `BaseActivityCallback` to reset anything.

The field is per instance rather than static. A static field would outlive the screen and tie unrelated launches together. With reordering in place there should be only one instance per task anyway. A newly created instance starts with null, which is right because it has sent nothing yet.

Take one WeChat authorization returning code "abc", with the event delivered twice to one screen. Today that gives two `wechatLogin` calls, both with `code` "abc", `state` "default" and `type` 32. With the fix, the first delivery sends the request and stores "abc", and the second finds "abc" equal to `lastSentAuthCode` and returns. Now suppose `start` is called while a login screen is already open. Today a second screen is created, and a code of "abc" then leads to one request per registered instance. With the flag, the existing screen is brought forward, no second one exists, and one request goes out.

For a type 0 message whose payload is null, today a request is sent with `code` null; afterwards nothing is sent. For a payload of the empty string "", today a request with an empty code goes out; afterwards it is ignored. For a payload that is not a String, today the cast throws; afterwards the message is ignored.

The header comment says the code is sent to `wechatLogin`, and the comment in the handler says the message must carry a String because it is cast without a check. Both become inaccurate, so I rewrite them to say that a repeated, empty or non-String code is not sent and that `start` reuses an open screen. `start` gets a short doc comment for the same reason. `onCreate`, `onDestroy` and the click listener wiring stay as they are.

A test should pin down three things. Calling `start` twice from one activity leaves a single `WxLoginActivity` in the task. Posting the same type 0 message with code "abc" twice produces exactly one `wechatLogin` call, while a second, different code still produces a second call. Type 0 messages with a null, empty or non-String payload produce no call and no exception.

@@ -2,7 +2,9 @@
  * Shows the login choice screen. onCreate requires the two login button layouts, sets a flag in
  * AppPrefs, then attaches seven click listeners and a checked-change listener on the agreement
  * box, each told apart by an index. An EventMessage of type 0 is taken as an auth code and sent to
- * wechatLogin, and the code is also passed to the callback.
+ * wechatLogin at most once, and the code is also passed to the callback. A repeated, empty or
+ * non-String code is not sent. start brings back a login screen that is already open instead of
+ * stacking a second one, so only one screen reacts to the code.
  */
 package com.smart.nearby.ui;
 
@@ -35,9 +37,20 @@
      * Found with findViewById in onCreate, not through the binding.
      */
     public CheckBox agreementCheckBox;
+    /**
+     * The last WeChat auth code this screen sent to wechatLogin. A code can be redeemed only once,
+     * so a repeated delivery of the same code is not sent again.
+     */
+    private String lastSentAuthCode = null;
 
+    /**
+     * Opens the login screen. A login screen that is already in the task is brought to the front
+     * instead of a second one being stacked on it, so that only one screen sends the auth code
+     * that comes back from WeChat. Screens above it stay where they are.
+     */
     public static void start(Context context){
         Intent intent = new Intent(context, WxLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -99,8 +112,19 @@
         //微信授权登录
         if (eventMessage != null &&
                 eventMessage.getType() == 0) {
-            // A type 0 message must carry a String, because it is cast without a check.
-            String code = (String) eventMessage.getMessage();
+            // A type 0 message is expected to carry the auth code as a String. Anything else, or
+            // an empty code, gives nothing that wechatLogin could redeem, so no request is sent.
+            Object message = eventMessage.getMessage();
+            if (!(message instanceof String) || ((String) message).isEmpty()) {
+                return;
+            }
+            String code = (String) message;
+            // A code can be redeemed only once. When the same code arrives again, a second request
+            // could only fail, so it is not sent. A retry after a failure comes with a new code.
+            if (code.equals(lastSentAuthCode)) {
+                return;
+            }
+            lastSentAuthCode = code;
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("code", code);
             hashMap.put("state", "default");
